The sign-in status dialog loses its message too easily. The text given to the constructor lives only in a plain field, so when the system recreates the dialog, for example after a rotation or after the process is restored, the dialog comes back showing the layout's default text. Calling setContent before the dialog's view exists also does nothing, so code that builds the dialog and then sets its message shows no message at all. The message should survive recreation and should be shown whenever it was set before or after the view appears. A factory that takes the message should also be available.

Today the dialog's message reaches the screen by one path only. The one-argument constructor stores the string in the `content` field, and `onCreateView` finds `contentText` and calls `setContent(content)`. The comment on the field already admits the limit: the text is kept nowhere else, so only an instance built with that constructor has anything to show.

That limit bites in two places. The first is recreation. A `DialogFragment` that the framework restores is rebuilt through the no-argument constructor, and its fragment arguments are restored with it, but plain fields are not. After a configuration change `content` is null, `setContent(null)` returns without touching the view, and the user sees whatever placeholder the layout holds. The `@SuppressLint("ValidFragment")` on the class exists only to silence the warning about exactly this risk.

The second is timing. `setContent` writes only to `contentText`, and before `onCreateView` runs that field is null. The method's own comment says such a call does nothing. So `newInstance()` followed by `setContent("...")` and `show(...)` drops the text on the floor, which makes the public `setContent` method unusable for anyone who sets the message before showing the dialog.

The usual way to make a fragment's input survive recreation is to put it in the fragment arguments, which the framework saves and hands back to the new instance. I will have the one-argument constructor build an arguments bundle with the message under a single key, alongside still assigning the field so nothing changes for a freshly built instance. Calling `setArguments` from the constructor is safe because the fragment is not yet attached to any manager at that point. I also add a `newInstance(String)` factory that simply returns the constructor's result, so callers have the conventional factory shape without having to remember the constructor. The existing no-argument `newInstance()` stays as it is.

Arguments alone do not cover `setContent`. A dialog built with `newInstance()` has no arguments bundle, and once a fragment is active it may no longer be given one, so I cannot attach a bundle later. For that case I save the current message in `onSaveInstanceState` under the same key, and only when it is non-empty, matching how `setContent` already treats empty text. When an arguments bundle does exist, `setContent` also writes the new message into it, since the bundle returned by `getArguments` can be changed in place even after the fragment is added. That way a later recreation reads the newest message from either source.

Restoring happens in `onCreate`, which already runs before `onCreateView`. A small private helper reads the saved state first, because it reflects the latest `setContent` call, and falls back to the arguments. It only overwrites `content` when it actually finds non-empty text, so an instance created directly by the constructor keeps the value it was given even if the bundle lookup finds nothing. Putting this in `onCreate` rather than in `onCreateView` keeps `onCreateView` unchanged: it still assigns `contentText` and then calls `setContent(content)`, and its comment about ordering stays true.

`setContent` itself changes shape. Empty or null messages are still ignored, keeping whatever text is already there, so callers that pass nothing see no difference. A non-empty message is now stored in `content` first, then mirrored into the arguments when they exist, and only then written to `contentText` if the view is present. A call before the view exists is therefore remembered and shown once `onCreateView` runs, instead of being discarded. The comment on the method and the comment on the field both become false and need rewriting, and the class header, which says only the constructor's message is copied into the text view, needs the same correction.

One subtle point is that `onCreateView` calling `setContent(content)` now also writes the same value back into the arguments. That is harmless; it rewrites an identical string under the same key. It also means `content` is assigned to itself, which changes nothing.

I considered restoring inside `onCreateView` from its `savedInstanceState` parameter, but that would spread the state handling across two callbacks for no gain, and `onCreate` is the natural place since the style is already set there. I also considered dropping the field entirely and reading arguments everywhere, but instances made with `newInstance()` have no bundle, so the field is still the single source of truth while the fragment lives, with the bundles as the persistence layer.

Edge cases: constructing with null stores a null string in the arguments, which reads back as null and is then ignored by the emptiness check, so the layout default still shows, the same as today. Constructing with an empty string behaves the same way. If both saved state and arguments hold text, saved state wins; in practice they agree, because `setContent` updates both when the bundle exists. The `show` and `dismiss` fallbacks are not part of this work and stay as they are.

Two examples. With `new SignStateDialog("Signed in 3 days")` and a rotation, the current code recreates the fragment with `content` null and the text view keeps its layout default; with the new code the arguments carry "Signed in 3 days", `onCreate` puts it back into `content`, and `onCreateView` shows it. With `newInstance()` then `setContent("Already signed in")` then `show(fm)`, the current code ignores the call because `contentText` is null and the dialog shows the default; the new code stores the string in `content`, `onCreateView` applies it, and a later rotation restores it from the saved state.

A test should pin down: a message passed to the constructor appears in the text view after the activity is recreated; a message set before showing appears once the dialog is shown; a message set on a shown dialog survives recreation both for constructor-built and `newInstance()`-built instances; and null or empty messages still leave the layout's default text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in status message in a title-less dialog. The dialog closes when the close icon or
- * any other part of its root view is tapped. The message from the constructor is copied into the
- * text view once onCreateView has found it. show and dismiss fall back to framework calls that
+ * any other part of its root view is tapped. The message, whether given to the constructor or set
+ * later, is kept in the fragment arguments and saved state so it survives recreation, and it is
+ * copied into the text view once onCreateView has found it. show and dismiss fall back to framework calls that
  * tolerate lost state, so showing or closing after the host has saved its state does not throw.
  */
 package com.midenix.pelrorel.view.custome;
@@ -29,12 +30,17 @@
 @SuppressLint("ValidFragment")
 public class SignStateDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the message is kept in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_CONTENT = "content";
+
     private ImageView closeIcon;
 
     private TextView contentText;
     /**
-     * The text is kept only in this field, not in fragment arguments, so only an instance built
-     * with the one-argument constructor has text to show.
+     * The text currently meant to be shown. It is restored in onCreate from the saved state or
+     * the fragment arguments, so a dialog recreated by the framework shows the same message.
      */
     private String content;
 
@@ -47,8 +53,17 @@
 
     }
 
+    public static SignStateDialog newInstance(String content) {
+        return new SignStateDialog(content);
+    }
+
     public SignStateDialog(String content) {
         this.content = content;
+        // Kept in the arguments as well, because the framework recreates the dialog through the
+        // no-argument constructor and only the arguments come back with it.
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT, content);
+        setArguments(args);
     }
 
     @Override
@@ -56,6 +71,32 @@
 
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.NobackDialogAll);
+        restoreContent(savedInstanceState);
+    }
+
+    /**
+     * Saved state is read first because it holds the latest setContent call; the arguments are
+     * the fallback. The field is only replaced when non-empty text is found.
+     */
+    private void restoreContent(@Nullable Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_CONTENT);
+        }
+        if (StringUtils.isEmpty(restored) && getArguments() != null) {
+            restored = getArguments().getString(KEY_CONTENT);
+        }
+        if (!StringUtils.isEmpty(restored)) {
+            content = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(content)) {
+            outState.putString(KEY_CONTENT, content);
+        }
     }
 
     @Override
@@ -125,9 +166,18 @@
     }
 
     public void setContent(String message) {
-        // Null or empty text is ignored and leaves the layout's default. Before onCreateView,
-        // contentText is null, so the call does nothing.
-        if (!StringUtils.isEmpty(message) && contentText != null) {
+        // Null or empty text is ignored and leaves the current text in place. Otherwise the text
+        // is remembered, so a call before onCreateView is shown once the view exists, and it is
+        // mirrored into the arguments so a recreated dialog shows it too.
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        content = message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_CONTENT, message);
+        }
+        if (contentText != null) {
             contentText.setText(message);
         }
     }
